The interstitial's close button works from the moment the ad is on screen, so an ad can be dismissed before anyone has read it. Callers can choose the button's corner and width, but not when it becomes usable. Let a caller ask, through a `setClsBtnDelay` setting given in seconds before loading, for the close button to stay inactive for that long after the ad is shown. While it waits, the button should display the seconds left, then turn into the usual "Close". Callers who set nothing must get exactly today's behaviour.

Today `load` creates the close button with the text "Close" and attaches a click listener that calls `close()` straight away. `show` does nothing but call `onDisplayed` on the listener, if there is one. Nothing connects the moment of display to the moment the button starts working, so the first tap on that corner ends the ad however briefly it has been up. The existing close settings cover position and width only, so a caller who wants a minimum viewing time has no way to ask for it here.

The natural home is a third close setting beside those two. I don't want to add a parameter to `setClsBtn`, because the interstitial adapter already calls it with a position and a width, and that call has to keep compiling. A separate `setClsBtnDelay` with a field that defaults to zero leaves that caller alone. Like the other close settings it is read once in `load`, so it has to be set beforehand, and the header comment needs to say so. That comment also claims that `show` only reports the display, which stops being true.

The delay has to run from `show`, not from `load`. An interstitial can be loaded well ahead of its display, and a countdown started at load time could be over before anyone sees the ad. So `load` copies the delay into a remaining count and draws the button in its waiting state, and `show` starts the ticking. The consequence is that a caller who attaches the view and never calls `show` with a positive delay gets a button that stays inactive. `show` is already documented as the call to make once the view is on screen, so I accept that and let its comment mention the countdown.

For the waiting state I prefer a disabled button over a hidden one. A hidden button leaves its corner to the body, which is added at full size underneath, so an impatient tap there would probably count as a click on the ad. A disabled view that has a click listener still swallows the touch without running the listener, which is what I want. It also gives the seconds somewhere to appear. The number goes through `String.valueOf`, because `setText` with a bare int looks up a string resource.

Take a delay of 3. Under the present lines the button reads "Close" and reacts as soon as the view is up. Under the new ones it reads "3" after `load` and is disabled. One second after `show` it reads "2", then "1", and at the third tick the count reaches 0, so it reads "Close" and is enabled. With the default of 0, `updateClsBtn` finds nothing remaining, sets "Close" and enables the button during `load`, and `show` schedules nothing. A negative value behaves like 0.

The ticks use the view's own `postDelayed`, so no separate timer or handler is needed. A tick can still be pending when the owner destroys the view, so `tickClsBtn` returns at once when `mLoaded` is false, which the header comment says `onDestroy` brings about. `show` keeps reporting first and starts the countdown afterwards under the same check, so a listener that destroys the view from inside `onDisplayed` does not set a countdown going on a dead view.

A repeated `show` is the other case to watch. Without care, two chains of ticks would run and the count would fall twice as fast. `show` therefore removes any pending tick before posting a new one. The count carries on from where it was instead of starting over, and at worst the current second is stretched a little.

A test should pin down the default first: after `load` the button is enabled and reads "Close". With a delay of 3 it should check the text and the enabled state after `load` and after each second following `show`, and that tapping early does not produce `onClosedAd`. Two more cases are worth having: calling `show` twice must not shorten the wait, and destroying the view halfway through must leave the button's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Interstitial built from the API config. load finds the location's ad and builds the body and
- * close button into this view; show only reports the display, and the caller attaches the view.
- * load reads the close settings once, so setClsBtn must come before it. mLoaded marks a built ad
+ * close button into this view; show reports the display and starts the close button's countdown,
+ * if one is set, and the caller attaches the view. load reads the close settings once, so setClsBtn
+ * and setClsBtnDelay must come before it. mLoaded marks a built ad
  * waiting to be shown; close and onDestroy clear it, and onDestroy also drops the listener so that
  * later calls report nothing.
  */
@@ -44,6 +45,16 @@
      * Zero or less means the button wraps its text.
      */
     private int mClsBtnWidth;
+    /**
+     * Seconds after show before the button works; zero or less means at once.
+     */
+    private int mClsBtnDelay;
+    /**
+     * Seconds still to wait, counted down from mClsBtnDelay once show is called.
+     */
+    private int mClsBtnRemaining;
+    private TextView mClsBtn;
+    private final Runnable mClsBtnTick = this::tickClsBtn;
 
     public ApiInterstitialView(Context context, int apiId, String appId, String locationId, AdViewListener listener) {
         super(context);
@@ -63,6 +74,11 @@
     public void setClsBtn(int position, int width) {
         mClsBtnPosition = position;
         mClsBtnWidth = width;
+    }
+
+    /** 展示后关闭按钮需等待的秒数，期间显示倒计时且不可点击（0 为立即可关闭） */
+    public void setClsBtnDelay(int seconds) {
+        mClsBtnDelay = seconds;
     }
 
     public boolean isLoadAds() {
@@ -100,11 +116,13 @@
         });
         addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         TextView close = new TextView(getContext());
-        close.setText("Close");
         close.setTextColor(Color.BLACK);
         close.setBackgroundColor(Color.LTGRAY);
         close.setPadding(24, 24, 24, 24);
         close.setOnClickListener(v -> close());
+        mClsBtn = close;
+        mClsBtnRemaining = mClsBtnDelay;
+        updateClsBtn();
         // Positions 2 and 3 go to the bottom and even positions to the start side: 0 is top-left,
         // 1 top-right, 2 bottom-left and 3 bottom-right.
         int gravity = (mClsBtnPosition >= 2 ? Gravity.BOTTOM : Gravity.TOP) | (mClsBtnPosition % 2 == 0 ? Gravity.START : Gravity.END);
@@ -114,11 +132,35 @@
         mListener.onRecieveSuccess(this, ad.creativeId, false);
     }
 
-    /** 已加到界面上后调用：报告展示 */
+    /** 已加到界面上后调用：报告展示，并开始关闭按钮的倒计时 */
     public void show() {
         if (mListener != null) {
             mListener.onDisplayed(this);
         }
+        // A repeated show must not leave two ticks running.
+        removeCallbacks(mClsBtnTick);
+        if (mLoaded && mClsBtnRemaining > 0) {
+            postDelayed(mClsBtnTick, 1000);
+        }
+    }
+
+    private void tickClsBtn() {
+        // The view may have been destroyed while this tick was pending.
+        if (!mLoaded) {
+            return;
+        }
+        mClsBtnRemaining--;
+        updateClsBtn();
+        if (mClsBtnRemaining > 0) {
+            postDelayed(mClsBtnTick, 1000);
+        }
+    }
+
+    private void updateClsBtn() {
+        boolean ready = mClsBtnRemaining <= 0;
+        mClsBtn.setText(ready ? "Close" : String.valueOf(mClsBtnRemaining));
+        // Disabled rather than hidden, so an early tap does not fall through to the ad body.
+        mClsBtn.setEnabled(ready);
     }
 
     private void close() {
